The click handler for a template item builds the whole role picking dialog inside onClick. Window sizing, filling the role list and binding the tracked elements all sit in one nested branch. The dialog's window is fetched again for nearly every lookup, the same reporting calls are written out three times, and the excluded role status is a bare number in a loop. That makes the dialog hard to read and easy to break when one part changes. Restructure it so that onClick reads as a sequence of steps and each concern lives in one place. Users and callers must notice no difference.

The agreed branch of onClick does several different jobs in a row once popup.show() has run. It stretches the window over the screen, paints the decor view, looks up the list and the start_create view, builds a RoleAdapter, copies the roles into it, and later sets up reporting for three elements. All of this happens at one deep indentation level, so a reader who wants to know what the dialog consists of has to read every property assignment on the way.

The window handling shows the cost most clearly. The code stores popup.window in win, win2, win3, win4 and win5, each with its own non-null assertion, and then calls popup.window!! again for the close button, the header, the blank area and the select_roles_root view. Dialog.getWindow returns the same Window for the life of the dialog, so these names suggest a difference that does not exist. One local called window, asserted once right after show(), says the same thing honestly.

The reporting has a similar problem. For root, emptyView and header the code builds a map with AIGCManager.buildRolePopParams, calls DatongTracker.setElementParams with an element name and false, and then calls bindElementReport with null. The three copies differ only in the view and the name. Their locals are called params, btnParams and header_params, so even the naming drifts. Anyone who tracks a fourth element has to copy the group again and remember both calls.

The third part is the adapter setup. It mixes plain initialisation, such as selectedPosition = -1, with a rule about which roles may be picked. That rule hides in the loop as a local called deleting with the value 3, compared against status and followed by a continue. It is the one real decision in the block, and it deserves a name that can be found without reading the loop body.

I split the work along these three concerns. fillScreen takes the Window and handles its size and background. createRoleAdapter takes the manager and the start_create view and returns the filled RoleAdapter. trackElement takes a view and an element name and makes both reporting calls. The number 3 becomes ROLE_STATUS_DELETING, a private constant above the class. What remains in onClick for these parts is a handful of calls in the order in which they have to happen.

I considered a separate dialog class that owns the popup, the list and the listeners. That would be a bigger step, because the listeners wired in onClick take the manager, the popup and the resolved template in various combinations, and all of them would need a new home. Private functions in the same class solve the readability problem without moving any ownership. They also leave the constructor alone, which matters because AIGCTemplateAdapter constructs this listener.

I also considered moving the view lookups into the functions. I keep them in onClick, because list and emptyView are used again after the adapter exists, and header is needed both for its click listener and for reporting. Returning several views from one function would need a holder type that serves nobody else. With a single window local, each lookup is one short line anyway.

The order of calls around show() must stay as it is. Today the window attributes are changed only after popup.show(), and the existing comment says so explicitly. I therefore call fillScreen directly after taking the window from the shown popup, and I move that comment into the function. Width and height still become MATCH_PARENT, the attributes are still written back to the window, and the decor view still gets black_alpha_60 afterwards.

Inside createRoleAdapter some care is needed with names, because apply makes the RoleAdapter the receiver. The adapter has its own fragment, emptyView and roles properties, and the function has a fragment local and an emptyView parameter. Kotlin resolves a local or a parameter before a member of the receiver, so this.fragment = fragment still assigns the local to the property, as it does today. I read adapter.fragment into the local before apply starts, so that the word adapter is never looked up inside the block.

Two inputs show that the role rule is unchanged. With statuses 1, 3 and 2, the present loop adds the first role, reaches continue for the second because 3 equals deleting, and adds the third, so the adapter holds two roles. The new loop adds a role only when its status differs from ROLE_STATUS_DELETING, which gives the same two roles in the same order. If manager.roles is null, both forms skip the loop and leave the fresh ArrayList empty. If every role has status 3, both also end with an empty list.

The reporting can be checked the same way. For header, the present code builds a fresh map, passes it with "new_role" and false, and binds a null report. trackElement(header, "new_role") makes the same three calls with the same values. I keep a map per element rather than building one and passing it three times, since I do not know whether DatongTracker holds on to the map or writes into it. The sequence also stays "card", "start_create", "new_role".

The functions read adapter.fragment themselves instead of taking the fragment as a parameter. It is the same object that onClick uses, and everything here runs within one click on the main thread, so I see no way for it to change in between. The manager, by contrast, is passed in, because onClick already holds it and hands it to the listeners. Its parameter type is AIGCManager, which is probably how instance is declared; the compiler settles that at once.

A few comments have to follow the code. The note on emptyView currently points to setEnabled(false) further down, so it should name createRoleAdapter instead. The note on the fresh maps now belongs both at the three calls and on trackElement. The description at the top of the file gets a sentence on how the work is divided, so that a reader knows where to look. Window is the only new import.

A test should pin down behaviour rather than structure. With roles of status 1, 3 and 2, the dialog's adapter should hold the first and the last in that order, have selectedPosition -1, and leave start_create disabled. With a null role list it should open with an empty adapter. A further check should confirm that the window measures MATCH_PARENT in both directions after the click, and that the three elements are reported under their present names with separate maps. All of these should pass both before and after the restructuring.

@@ -4,13 +4,15 @@
  * fragment's showProcyView. The dialog is filled from AIGCManager's roles through a RoleAdapter,
  * and its start, close, header and blank areas each get their own listener. A broadcast receiver
  * and a popup listener are registered and later handed to DialogDismissListener. ClickTracker's
- * before and after calls wrap all of this work.
+ * before and after calls wrap all of this work. onClick holds the order of the steps, while sizing
+ * the window, filling the adapter and tracking an element are private functions below it.
  */
 package com.brilatia.aegon.aigc
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 import com.tencent.trpcprotocol.projecta.aigc_svr.aigc_svr.nano.Template
 import statusbar.StatusBarUtils
 import tracking.ClickTracker
+
+// Roles with this status are being deleted and cannot be picked.
+private const val ROLE_STATUS_DELETING = 3
 
 class OwnFaceDialogClickListener(
     private val adapter: AIGCTemplateAdapter,
@@ -55,51 +60,13 @@
                 builder.setView(layout)
                 val popup = builder.create()
                 popup.show()
-                val win = popup.window
-                // Sizing is changed after show(), and the window is set to fill the screen in both
-                // dimensions.
-                val attributes: WindowManager.LayoutParams = win!!.getAttributes()
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                val win2 = popup.window
-                win2!!.setAttributes(attributes)
-                val win3 = popup.window
-                val decorBg = fragment.resources
-                // The decor view gets the black_alpha_60 color behind the dialog content.
-                val decorColor = decorBg.getColor(R.color.black_alpha_60)
-                win3!!.getDecorView().setBackgroundColor(decorColor)
-                val win4 = popup.window
-                val resId = R.id.own_face_list
-                val list = win4!!.findViewById<View>(resId) as RecyclerView
-                val win5 = popup.window
-                val emptyId = R.id.start_create
-                // The start_create view begins disabled (see setEnabled(false) below) and is
-                // passed to the adapter as its emptyView.
-                val emptyView = win5!!.findViewById<View>(emptyId)
-                val roleAdapter = RoleAdapter().apply {
-                    // -1 means no role is selected when the dialog opens.
-                    selectedPosition = -1
-                    progressViews = ArrayList()
-                    progressRunnable = RoleProgressRefresher(this)
-                    this.fragment = fragment
-                    inflater = LayoutInflater.from(fragment.activity)
-                    this.emptyView = emptyView
-                    emptyView.setEnabled(false)
-                    roles = ArrayList()
-                    val roles = manager.roles
-                    if (roles != null) {
-                        // Copies the manager's roles except those with status 3. For example,
-                        // statuses [1, 3, 2] give two rows. A null list leaves the adapter empty.
-                        for (role in roles) {
-                            val status = role.status
-                            val deleting = 3
-                            if (status == deleting) {
-                                continue
-                            }
-                            this.roles.add(role)
-                        }
-                    }
-                }
+                val window = popup.window!!
+                fillScreen(window)
+                val list = window.findViewById<View>(R.id.own_face_list) as RecyclerView
+                // The start_create view begins disabled (see createRoleAdapter) and is passed to
+                // the adapter as its emptyView.
+                val emptyView = window.findViewById<View>(R.id.start_create)
+                val roleAdapter = createRoleAdapter(manager, emptyView)
                 list.adapter = roleAdapter
                 val layoutManager = LinearLayoutManager(fragment.activity)
                 // Roles scroll horizontally.
@@ -109,7 +76,7 @@
                 // Starting generation needs the resolved template, the adapter's selection and the
                 // popup, so all three go to this listener.
                 emptyView.setOnClickListener(GenerateTemplateClickListener(manager, resolved, fragment, roleAdapter, popup))
-                val closeBtn = popup.window!!.findViewById<View>(R.id.close)
+                val closeBtn = window.findViewById<View>(R.id.close)
                 // The close button and the blank area below each get their own cancel listener,
                 // and both listeners receive the manager and the popup.
                 closeBtn.setOnClickListener(CancelDialogClickListener(
@@ -123,7 +90,7 @@
                 ThemeAndBroadcastUtils.d(ctx2, receiver, "action_character_created")
                 val roleUpdateListener = PopupRoleUpdateFunction(list)
                 AIGCQueryPopupManager.addListener(roleUpdateListener)
-                val header = popup.window!!.findViewById<View>(R.id.aigc_header_root)
+                val header = window.findViewById<View>(R.id.aigc_header_root)
                 // The header opens role creation for the resolved template, and the listener
                 // disables emptyView while it does.
                 header.setOnClickListener(TemplateClickListener(
@@ -132,7 +99,7 @@
                         emptyView,
                         resolved
                     ))
-                val blank = popup.window!!.findViewById<View>(R.id.blank_area)
+                val blank = window.findViewById<View>(R.id.blank_area)
                 blank.setOnClickListener(CancelAigcDialogClickListener(
                         manager,
                         popup
@@ -153,18 +120,11 @@
                 // when loading is false.
                 val darkColor = fragment.resources.getColor(R.color.color_green_more_dark_status_bar)
                 StatusBarUtils.setColor(act!!, darkColor)
-                val root = popup.window!!.findViewById<View>(R.id.select_roles_root)
-                // The three tracked elements, "card", "start_create" and "new_role", each get a
-                // fresh map from buildRolePopParams.
-                val params = AIGCManager.buildRolePopParams(fragment)
-                DatongTracker.setElementParams(root, "card", params, false)
-                DatongTracker.bindElementReport(root, null)
-                val btnParams = AIGCManager.buildRolePopParams(fragment)
-                DatongTracker.setElementParams(emptyView, "start_create", btnParams, false)
-                DatongTracker.bindElementReport(emptyView, null)
-                val header_params = AIGCManager.buildRolePopParams(fragment)
-                DatongTracker.setElementParams(header, "new_role", header_params, false)
-                DatongTracker.bindElementReport(header, null)
+                val root = window.findViewById<View>(R.id.select_roles_root)
+                // Each of the three tracked elements gets a fresh map (see trackElement).
+                trackElement(root, "card")
+                trackElement(emptyView, "start_create")
+                trackElement(header, "new_role")
                 // Refreshes the template list so the new selectedPosition is shown.
                 adapter.notifyDataSetChanged()
             }
@@ -174,4 +134,50 @@
         }
         logger.afterClick(clickedView)
     }
+
+    // Stretches the window of the dialog, which is already showing, and darkens its background.
+    private fun fillScreen(window: Window) {
+        // Sizing is changed after show(), and the window is set to fill the screen in both
+        // dimensions.
+        val attributes: WindowManager.LayoutParams = window.getAttributes()
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.setAttributes(attributes)
+        // The decor view gets the black_alpha_60 color behind the dialog content.
+        val decorColor = adapter.fragment.resources.getColor(R.color.black_alpha_60)
+        window.getDecorView().setBackgroundColor(decorColor)
+    }
+
+    // Builds the adapter for the role list and disables emptyView, since no role is selected yet.
+    private fun createRoleAdapter(manager: AIGCManager, emptyView: View): RoleAdapter {
+        val fragment = adapter.fragment
+        return RoleAdapter().apply {
+            // -1 means no role is selected when the dialog opens.
+            selectedPosition = -1
+            progressViews = ArrayList()
+            progressRunnable = RoleProgressRefresher(this)
+            this.fragment = fragment
+            inflater = LayoutInflater.from(fragment.activity)
+            this.emptyView = emptyView
+            emptyView.setEnabled(false)
+            roles = ArrayList()
+            val roles = manager.roles
+            if (roles != null) {
+                // Copies the manager's roles except those being deleted. For example, statuses
+                // [1, 3, 2] give two rows. A null list leaves the adapter empty.
+                for (role in roles) {
+                    if (role.status != ROLE_STATUS_DELETING) {
+                        this.roles.add(role)
+                    }
+                }
+            }
+        }
+    }
+
+    // Reports the view under the given element name, with its own map from buildRolePopParams.
+    private fun trackElement(view: View, element: String) {
+        val params = AIGCManager.buildRolePopParams(adapter.fragment)
+        DatongTracker.setElementParams(view, element, params, false)
+        DatongTracker.bindElementReport(view, null)
+    }
 }
